A detail row group has no way to receive its children. The list starts out null, so every caller or subclass has to build it by hand, and a group left unfilled throws as soon as it is hidden, validated or reset. The group also forgets hide and required calls. A child that joins after the group was hidden or marked required shows and validates as if neither call had happened. The group should start empty, offer a way to add, remove and inspect its children, and pass its earlier hide and required state to each child that joins later.

The group is a row with no view of its own. It stands for a list of child rows held in the package-visible raw `ArrayList rows`. `hideIf`, `isRequired`, `isValid` and `reset` all walk that list directly, either through `forEachRow` or through their own iterator loop. The field is declared `ArrayList rows = null;`, and its comment only warns that it must be filled before those methods run. The class itself has nothing that fills it.

That leaves two gaps in the group's own job. The first is construction. The only constructor takes no arguments and leaves `rows` null. Whoever builds a group, most probably the schedule subclass, has to reach into the field and set up the list itself. If nobody does, calling `isValid()`, `hideIf(...)`, `isRequired()` or `reset()` throws a NullPointerException from `rows.iterator()`. The comment in `isValid` already says an empty list counts as valid, but an empty group can never actually reach that state.

The second gap is state. `hideIf(hide)` and `isRequired()` pass the call to whichever children happen to be in the list at that moment, and then nothing remains of it. Suppose a screen marks the group required and then adds a row. That row is not required. It stays optional and `isValid` passes it even if it is empty. The same happens with hiding: a row added to a hidden group stays visible. For a class whose whole purpose is to make its children act as one unit, this is the real weakness.

My plan is for the group to own its list and remember what was asked of it. `rows` will start as an empty `ArrayList`. I keep the field's name, raw type and package visibility, because `DetailView` iterates `((DetailRowGroup) row).rows` directly and casts each element. A subclass that replaces the list by assignment also keeps working. Two private fields record the state. `hidden` is a `Boolean` that stays null until `hideIf` is first called and then holds the last value passed. `required` is a boolean that becomes true once `isRequired` runs. `hideIf` and `isRequired` set these before they pass the call on. Their return values and their effect on current children stay as they are.

I use a nullable `Boolean` for the hide state rather than a plain boolean with a default of false. A plain default would mean every newly added child gets `hideIf(false)` even when nobody ever asked the group to hide or show. That could undo a hide that the child's creator set on it deliberately. With null, a group that never received `hideIf` leaves its new children alone. `required` needs no such third state, because `AbstractDetailRow` offers no way to make a row optional again, so there is nothing to replay except `isRequired()` itself.

The new public surface is small and all of it is about membership. `addRow(row)` first applies the remembered state through a private `applyGroupState` and then appends the row. `addRows(children...)` adds each argument in order through `addRow`. `removeRow(row)` returns whatever `rows.remove(row)` returns. `getRows()` gives an unmodifiable view so callers can inspect the children without going around the state replay. `getRowCount()` returns the size. A varargs constructor calls `this()` and then `addRows`, so a group can be built in one expression. The no-arg constructor stays, and because an exact no-argument match is chosen before any varargs candidate, `new DetailRowGroup()` and the subclass's implicit `super()` still resolve to it.

`addRow` and `addRows` return the group, typed `DetailRowGroup<T>`, so calls can be chained the way `hideIf` and `isRequired` already return the row. I apply the state before appending. If a child's `hideIf` throws, the child then never joins a list it does not belong in.

I considered a different approach: make `forEachRow` itself replay the state, or re-apply state lazily in `isValid`. That would call `hideIf` and `isRequired` on children again and again at odd moments, and it would still not show a new child as hidden until some later group call. Applying the state once, at the moment a child joins, matches how the existing methods push calls outward.

Some edge cases need a decision. `removeRow` does not undo hide or required state on the removed child. There is no general inverse for `isRequired`, so I document that the state stays on the child rather than pretend otherwise. `reset()` stays unchanged: it resets the group and then each child, and it does not clear the remembered hide or required state. Hiding and requiredness read as layout and validation rules, not as entered values. Rows that a subclass pushes straight into `rows` with `rows.add` skip the replay, just as they do today. The field comment now steers toward `addRow` and still notes that `forEachRow`, `isValid` and `reset` iterate the field directly. The file header comment is widened to say that later children receive earlier hide and required calls.

Two examples show the change. First, `new DetailRowGroup().isValid()`: today `rows` is null, so `rows.iterator()` throws a NullPointerException. With the change, the list is empty, the loop does not run, and the method returns true, as the existing comment promises. `hideIf(true)` on the same empty group likewise goes from throwing to simply recording `hidden = TRUE` and returning the group. Second, take a group where `isRequired()` has run and `hideIf(true)` has run, and then a row `r` is added with `addRow(r)`. Today there is no such method. A row appended by hand is neither required nor hidden, so an empty `r` passes `isValid`. With the change, `r.hideIf(true)` and then `r.isRequired()` are called before `r` enters the list, so `r` behaves like its siblings.

Callers will notice three things: the group starts with an empty list instead of null, the new membership methods and constructor exist, and later children inherit hide and required state. Nothing else changes: not the order in which children are visited, not `getRowView` throwing UnsupportedOperationException, not the analytics call in `onRowViewCreated`, not the empty `setDisplayValue`. The imports gain `java.util.Collections` and `java.util.List`, both needed for `getRows`.

A test should check several things. A fresh group is valid and can be hidden, marked required and reset without throwing. `addRow` after `hideIf(true)` calls `hideIf(true)` on the new child. A child added to a group that was never hidden receives no `hideIf` call at all. `addRow` after `isRequired()` makes the child required, so an empty required child makes `isValid` return false. `addRows` and the varargs constructor keep argument order in `getRows()`. `getRows()` rejects modification. `removeRow` reports true for a member and false for a stranger. Because the schedule subclass probably fills `rows` in its own constructor, its behaviour should also be checked to confirm that assigning over the now non-null default still works.

@@ -1,6 +1,7 @@
 /*
  * A row with no view of its own that stands for a list of child rows: hide, required and reset
- * calls are passed to each child, and the group is valid only when every child is.
+ * calls are passed to each child, and the group is valid only when every child is. Children added
+ * after a hide or required call receive that call as they join the group.
  */
 package com.braletec.sig.android.view.detail;
 
@@ -11,14 +12,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DetailRowGroup<T extends Serializable> extends AbstractDetailRow {
 
 	/**
-	 * Iterated directly by forEachRow, isValid and reset, so it must be filled before they run.
+	 * The child rows, in display order. Starts empty; fill it through addRow or addRows so that
+	 * hide and required calls already made on the group reach the new children too. It is also
+	 * iterated directly by forEachRow, isValid and reset.
 	 */
-	ArrayList rows = null;
+	ArrayList rows = new ArrayList();
+
+	/**
+	 * The last value passed to hideIf, or null while hideIf has not been called on the group.
+	 */
+	private Boolean hidden = null;
+
+	/**
+	 * Whether isRequired has been called on the group.
+	 */
+	private boolean required = false;
 
 	public interface DetailRowVisitor {
 		void visit(AbstractDetailRow row);
@@ -28,8 +43,49 @@
 		super("", null);
 	}
 
+	public DetailRowGroup(AbstractDetailRow... children) {
+		this();
+		addRows(children);
+	}
+
+	/**
+	 * Appends a child row. If hideIf or isRequired has already been called on the group, the same
+	 * call is made on the child before it is added.
+	 */
+	public DetailRowGroup<T> addRow(AbstractDetailRow row) {
+		applyGroupState(row);
+		rows.add(row);
+
+		return this;
+	}
+
+	public DetailRowGroup<T> addRows(AbstractDetailRow... children) {
+		for (int i = 0; i < children.length; i++) {
+			addRow(children[i]);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Takes a child out of the group. Hide and required state already given to it stays on it.
+	 */
+	public boolean removeRow(AbstractDetailRow row) {
+		return rows.remove(row);
+	}
+
+	public List getRows() {
+		return Collections.unmodifiableList(rows);
+	}
+
+	public int getRowCount() {
+		return rows.size();
+	}
+
 	@Override
 	public AbstractDetailRow hideIf(final boolean hide) {
+		hidden = Boolean.valueOf(hide);
+
 		forEachRow(new DetailRowVisitor() {
 			@Override
 			public final void visit(AbstractDetailRow row) {
@@ -42,6 +98,8 @@
 
 	@Override
 	public AbstractDetailRow isRequired() {
+		required = true;
+
 		forEachRow(new DetailRowVisitor() {
 			@Override
 			public final void visit(AbstractDetailRow row) {
@@ -90,6 +148,16 @@
 		}
 	}
 
+	private void applyGroupState(AbstractDetailRow row) {
+		if (hidden != null) {
+			row.hideIf(hidden.booleanValue());
+		}
+
+		if (required) {
+			row.isRequired();
+		}
+	}
+
 	@Override
 	public void reset() {
 		// The group's own state is reset before each child's.
